The list of units authorised to use the app offers no way to narrow it down. The adapter copies the caller's list once and always shows every row, so on a long list the user has to scroll to find the unit they want to manage. The adapter should be able to filter its rows by unit name. Matching should ignore case, surrounding spaces and Portuguese accents, so "saude" finds "Saúde". An empty query should bring the full list back. Tapping a filtered row must still open the unit shown in that row.

Today the adapter takes the caller's list of AutorizarSscVO in its constructor and copies it into `data`. Every later call reads from that copy: `getItemCount` returns its size and `onBindViewHolder` picks `data.get(position)` to show the unit name and wire the click. Nothing ever swaps `data` for something else. The adapter can only show the complete list in the order it was given. The screen that builds it creates one with `new ListaAppSiteAdapter(this, autorizarSscVO)` and probably has no other way to change what is displayed.

The need is a search by unit name. The rows show only `getUnidade().getNome()`, so the name is the only thing a user can reasonably search for. That makes filtering part of this adapter's own job rather than a generic addition.

The natural Android shape for this is the `Filterable` contract with an `android.widget.Filter`. The hosting screen can wire `getFilter().filter(query)` to a search field or a search view. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this to a plain `setQuery` method that filters synchronously. `Filter` already queues and coalesces rapid keystrokes, and it keeps the filtering work out of the UI thread. Rebuilding the adapter for every keystroke, the way the screen rebuilds it today, would throw away scroll state and view holders.

To filter, I need two lists. I keep the untouched copy made in the constructor as `allData`, the full set of rows, and let `data` become the currently visible subset. The constructor fills both from the same copy, so right after construction the adapter shows exactly what it shows today. `getItemCount` and `onBindViewHolder` keep reading `data` unchanged, so they automatically reflect the filtered subset. `allData` is only assigned in the constructor and never mutated afterwards. Reading it from the filter's worker thread is therefore safe without synchronisation, because no code path writes to it after construction.

Matching must be forgiving, because these are Portuguese institution names. I normalise both the query and each name the same way. I trim surrounding whitespace, decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. Then a row matches when its normalised name contains the normalised query. Lowercasing with `Locale.ROOT` rather than the default locale avoids surprises on devices with a Turkish locale, where "I" lowercases to a dotless i. `java.text.Normalizer` and `java.util.Locale` are both standard library, so the only new imports are those two plus `Filter` and `Filterable` from `android.widget`, which the file already draws widgets from.

Now the edge cases. A null or blank constraint normalises to the empty string, and I treat that as "match everything", so clearing the search restores the whole list in its original order. A unit whose name is null also normalises to the empty string. It then never matches a non-empty query, because an empty string contains nothing but the empty string. It still shows when the query is empty, as it does today. `onBindViewHolder` already calls `getUnidade().getNome()` and passes the result to `setText`, so a null name is displayed as it is now. I deliberately do not add a guard against a null `getUnidade()` in the filter, because the bind path already assumes it is present. Filtering keeps the relative order of `allData`, since I walk it front to back and append matches.

In `publishResults` I assign `results.values` back to `data` and call `notifyDataSetChanged`. This needs an unchecked cast from Object, which I suppress locally. I use a full refresh rather than fine-grained notifications. The subset can change arbitrarily between keystrokes, and computing a diff would be a separate, larger piece of work than this feature calls for.

The click handling needs no change, and this matters. The listener is created inside `onBindViewHolder` and captures `current`, the entry taken from `data` at bind time. After filtering, the row at position 0 is bound to the first matching entry, so tapping it opens that unit's `papeis` and `codigo`, not whichever unit used to sit at position 0 in the full list. The existing comment about recycled rows already states this and stays true.

Two comments become inaccurate and need mending. The constructor comment says the copy "fixes the rows shown until a new adapter is built". That is no longer true, because the filter can now narrow the rows. I rewrite it to say the copy is the full set the filter works from. The file header says the adapter shows the list. I extend it to mention that rows can be narrowed by unit name through the filter. The sentence about later changes to the caller's list not reaching the adapter remains correct, because `allData` is still a private copy.

Some examples with values. Suppose the list holds "Secretaria de Saúde" and "Educação Básica". Under the present code there is no filter, and both rows always show. Under the new code, filtering with "saude" normalises the query to "saude" and the first name to "secretaria de saude", so only the first row remains and `getItemCount` returns 1. Filtering with "  EDU " trims and lowercases to "edu", which is contained in "educacao basica", so only the second row shows. Filtering with "" or null returns both rows in their original order, and `getItemCount` returns 2, the same as today.

A test should pin several things down. It should check accent- and case-insensitive matching, such as "SAÚDE" and "saude" both finding "Saúde". It should check that an empty or whitespace query restores every row in the original order, and that a null name never matches a non-empty query. It should also confirm that the bound entry at a position after filtering is the filtered entry, so the click intent carries the right `codigo`. Because `Filter` posts results asynchronously, such a test probably needs to run on an instrumented or Robolectric main looper and wait for the results before asserting. Callers that never call `getFilter` see exactly the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AutorizarSscVO entries as rows holding each entry's unit name, and opens
  * SMManterPermissaoAppSiteActivity for the tapped unit. The constructor copies the given list, so
- * later changes to the caller's list do not reach the adapter. Tapping a row sends the unit's
+ * later changes to the caller's list do not reach the adapter. The rows shown can be narrowed by
+ * unit name through getFilter; matching ignores case, surrounding spaces and accents, and an
+ * empty query shows the whole list again. Tapping a row sends the unit's
  * papeis as a parcelable list and its codigo as extras. The Activity then receives the result
  * under request code 123.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,21 @@
 import br.gov.branotor.socialminas.model.dto.AutorizarSscVO;
 import br.gov.branotor.socialminas.ui.controller.SMManterPermissaoAppSiteActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: Classe referente ao Adapter utilizado para carregar a lista de APPs autorizados para utilizar o Social Minas
  */
-public class ListaAppSiteAdapter extends RecyclerView.Adapter<ListaAppSiteAdapter.MyViewHolder> {
+public class ListaAppSiteAdapter extends RecyclerView.Adapter<ListaAppSiteAdapter.MyViewHolder> implements Filterable {
 
+    // Rows currently shown; either the full list or the result of the last filter.
     private List<AutorizarSscVO> data;
+    // Full list copied in the constructor; never changed afterwards, so the filter can read it
+    // from its worker thread.
+    private List<AutorizarSscVO> allData;
     private LayoutInflater inflater;
     private int mBackground;
     private Context context;
@@ -42,9 +52,10 @@
     public ListaAppSiteAdapter(Context context, List<AutorizarSscVO> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The copy fixes the rows shown until a new adapter is built; a null data argument makes
+        // The copy is the full set of rows the filter works from; a null data argument makes
         // this constructor throw NullPointerException.
-        this.data = new ArrayList<AutorizarSscVO>(data);
+        this.allData = new ArrayList<AutorizarSscVO>(data);
+        this.data = this.allData;
         TypedValue outValue = new TypedValue();
         this.context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         // Resource id of the theme's selectableItemBackground, given to every new row so it shows
@@ -98,6 +109,52 @@
 
 
     /**
+     * Filters the rows by unit name. The match ignores case, surrounding spaces and accents; a
+     * null or blank query shows every row again in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeForSearch(constraint);
+                List<AutorizarSscVO> filtered = new ArrayList<AutorizarSscVO>();
+                for (AutorizarSscVO item : allData) {
+                    if (query.isEmpty() || normalizeForSearch(item.getUnidade().getNome()).contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<AutorizarSscVO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+
+    /**
+     * Trims, removes accents and lowercases the text so names and queries compare loosely; null
+     * becomes an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Holds the name text and the clickable container of one row, looked up once when the row is
      * created.
      */
